The update download dialog tells the user how much has arrived and what percentage that is, but not how fast the download is going or how long it will take. The dialog cannot be dismissed, so someone on a slow connection cannot tell whether to wait a few seconds or half an hour. Once there is enough progress to judge from, the percentage line should also show the current download speed and the estimated time left. The figures should stay reasonably steady, cope with resumed, restarted and stalled downloads, and need nothing new from callers.

Each progress report carries a percent, a dldlength and a totalLength. At the moment setProcessInfo turns them into a bar position, a line with the downloaded and total sizes, and a percentage line built from R.string.download_percent_tips. All of these describe a single instant. Nothing relates one report to the one before it, so the dialog has no notion of speed, and without speed it cannot say anything about the time left.

The data for both figures is already there. Speed is the growth of dldlength divided by the time between two reports, and the time left is totalLength minus dldlength divided by that speed. The only missing input is a clock. I can therefore leave the map and its keys alone, and CheckUpgradeActivity, which creates the dialog with its empty constructor and hands a map to setProcessInfo, keeps working as it is.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would also give milliseconds, but it jumps when the user or the network corrects the date, and a jump in the middle of a download would produce an absurd or negative speed. The elapsed clock only moves forward and keeps counting through device sleep, which is right for a download that may carry on or hang while the screen is off.

The arithmetic goes into a small nested class, DownloadSpeed, instead of more fields and branches in setProcessInfo. The method already mixes reading the map with filling views, and the estimate has its own state: the last sample's time and length, and the current speed. The class receives the time as an argument and touches no Android type, so it can be exercised with plain numbers and no device. It is static, so it holds no reference to the dialog.

The first report must not yield a speed. A resumed download may well open with a large dldlength, and treating those bytes as having just arrived would show an enormous speed. If the first report says 6,000,000, that value is only the starting mark, and speed stays at 0, which stands for unknown. The percentage line then reads exactly as it does now until a later report gives something to compare against.

Reports can come in quick succession, and dividing by a few milliseconds gives wild numbers. I only take a new sample when at least 1000 ms have passed since the last one. Reports inside that window still move the bar and the texts, and the time left is still recomputed from the latest lengths, but the speed holds still. Bytes that arrive within the window are not lost, because the next sample measures from the previous sample's length.

Even one-second samples jump around on a mobile network, so each new value is blended with the old one, three parts old to one part new. A plain average since the start would be steadier, but it would react far too slowly when the connection changes late in a large download. Showing the latest sample alone would make the time left leap about. The weighted form needs a single stored number and no history list.

Here is an example with totalLength 10,000,000. The first report has 1,000,000 at clock 5000, the next 1,500,000 at 5400, and the third 3,000,000 at 7000 with percent "30". The present code passes "30%" into the tip and stops there. With the estimate, the second report falls inside the window and changes no speed, while the third covers 2,000,000 in 2000 ms, giving 1,000,000 per second. With 7,000,000 left that is 7 seconds, so the line gains the formatted speed followed by "/s" and then 00:07.

Suppose a fourth report then has 3,400,000 at 8000. The latest sample is 400,000 per second, and the blend is (3 × 1,000,000 + 400,000) / 4, or 850,000. The remaining 6,600,000 divided by that is a little under 7.8, which I round up to 8. Rounding up matters near the end: rounding down would show zero seconds while bytes are still missing. The current report's lengths are used for this, not the sampled ones.

A stall needs care in two forms. If reports keep arriving with an unchanged length, each sample contributes 0, the speed shrinks by a quarter each time, and integer division eventually brings it to 0, at which point both figures disappear. On the way down the time left would grow to silly values, so anything over 24 hours is dropped while the speed stays. If reports stop altogether, the line simply keeps its last text. A timer could refresh it, but it would need its own lifecycle handling for little gain, so I leave that out.

A download can also start again from a smaller length, for instance after a failed attempt. When the length falls below the last sample, I treat the report as a new first one instead of computing a negative speed. Separately, setupView puts the bar back to 0 whenever the view is built, so the estimate is reset there too. Otherwise, showing the same dialog object again would average in the whole pause between the two showings.

The total may be unknown or already reached. When totalLength is not greater than dldlength there is no meaningful time left, so only the speed is shown. That covers a zero or negative total as well as a finished download, and it avoids a negative duration. Division by zero is ruled out by checking the speed first.

For the text I add no wording, since a new phrase would need translated resources. The speed goes through the same MyFormatter.formateFileSize as the sizes in the line above, so both use the same units whatever that formatter does, with "/s" after it. The time comes from DateUtils.formatElapsedTime, which gives a clock-like form. Both are appended to the finished tip, so the resource keeps its single argument. The line does get longer, and it still has to be checked that the layout gives it enough width on narrow screens.

Tests should drive DownloadSpeed with explicit times: no speed after one report, no change at 999 ms and a sample at exactly 1000 ms, the 1,000,000 and 850,000 values from the example, a restart with a smaller length, decay to 0 on a stall, and a result of -1 when the total is not larger than the length or the estimate exceeds a day. On a device, it is worth confirming that the line starts as the bare percentage and gains the two figures after about a second of progress. No locking is needed, because setProcessInfo writes to views and so has to run on the main thread already.

@@ -1,6 +1,7 @@
 /*
  * Shows a software-update download dialog at the bottom of the screen; it cannot be cancelled and
- * has a progress bar, two progress texts and a percentage line. setupView sizes the root from a
+ * has a progress bar, two progress texts and a percentage line, which also shows the download
+ * speed and the time left once they can be estimated. setupView sizes the root from a
  * dimension, sets a fixed title and starts every view at zero. setProcessInfo then pushes each
  * progress report from a map into the same views, so it must only be called after setupView. Every
  * text goes through getSpannableString, which styles the whole string at 12dip, bold, in a given
@@ -9,8 +10,10 @@
 package com.android.app.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -42,6 +45,11 @@
 	private TextView pTextPercent = null;
 
 	/**
+	 * Estimates speed and time left from the progress reports.
+	 */
+	private final DownloadSpeed mSpeed = new DownloadSpeed();
+
+	/**
 	 * Placeholder shown in both progress texts until the first report arrives.
 	 */
 	private String updateProgress = "0 / 0[kb]";
@@ -63,6 +71,8 @@
 		
 		mProgress = (ProgressBar) view.findViewById(R.id.update_progress_bar);
 		mProgress.setProgress(0);
+		// A pause before the view was built must not count as download time.
+		mSpeed.reset();
 		// 显示下载进度
 		pTextView = (TextView) view.findViewById(R.id.text_update);
 		pTextView.setText(getSpannableString(updateProgress, R.color.gray_dark_text_color));
@@ -111,6 +121,7 @@
 		long percent = Long.parseLong((String) process_info.get("percent"));
 		long dldlength = (Long) process_info.get("dldlength");
 		long totalLength = (Long) process_info.get("totalLength");
+		mSpeed.addReport(dldlength, SystemClock.elapsedRealtime());
 		String downloadedText = getActivity().getResources().getString(R.string.soft_alread_dld, MyFormatter.formateFileSize(getActivity(), dldlength), MyFormatter.formateFileSize(getActivity(), totalLength));
 		pTextView.setText(getSpannableString(process, R.color.gray_dark_text_color));
 		pTextView1.setText(getSpannableString(downloadedText, R.color.color_blue));
@@ -118,7 +129,27 @@
 		mProgress.setProgress((int) percent);
 		// 显示下载百分比
 		String percentString = getActivity().getResources().getString(R.string.download_percent_tips, percent + "%");
+		percentString += getSpeedText(dldlength, totalLength);
 		pTextPercent.setText(getSpannableString(percentString, R.color.gray_dark_text_color));
+	}
+	
+	/**
+	 * 获取附加在百分比之后的下载速度和剩余时间
+	 * @param dldlength
+	 * @param totalLength
+	 * @return an empty string while the speed is unknown
+	 */
+	private String getSpeedText(long dldlength, long totalLength) {
+		long speed = mSpeed.getSpeed();
+		if (speed == 0) {
+			return "";
+		}
+		String text = "  " + MyFormatter.formateFileSize(getActivity(), speed) + "/s";
+		long remaining = mSpeed.getRemaining(dldlength, totalLength);
+		if (remaining >= 0) {
+			text += "  " + DateUtils.formatElapsedTime(remaining);
+		}
+		return text;
 	}
 	
 	/**
@@ -167,4 +198,69 @@
 		return R.layout.d_fragment_download_soft;
 	}
 
+	/**
+	 * 根据下载进度估算下载速度和剩余时间
+	 * <p>
+	 * Times are in milliseconds and come from the caller, so any clock that never goes back will do.
+	 */
+	static class DownloadSpeed {
+
+		// Reports closer together than this do not change the speed.
+		private static final long SAMPLE_INTERVAL = 1000;
+
+		// Longest time left worth showing, in seconds.
+		private static final long MAX_REMAINING = 24 * 60 * 60;
+
+		private boolean started = false;
+
+		private long sampleTime = 0;
+
+		private long sampleLength = 0;
+
+		// Length per second; 0 while unknown or stalled.
+		private long speed = 0;
+
+		void reset() {
+			started = false;
+			speed = 0;
+		}
+
+		void addReport(long length, long now) {
+			// The first report may include a resumed part, so it only marks the start. A
+			// smaller length means that the download began again.
+			if (!started || length < sampleLength) {
+				started = true;
+				speed = 0;
+				sampleTime = now;
+				sampleLength = length;
+				return;
+			}
+			long elapsed = now - sampleTime;
+			if (elapsed < SAMPLE_INTERVAL) {
+				return;
+			}
+			long latest = (length - sampleLength) * 1000 / elapsed;
+			// Three parts old to one part new keeps the figure steady.
+			speed = speed == 0 ? latest : (speed * 3 + latest) / 4;
+			sampleTime = now;
+			sampleLength = length;
+		}
+
+		long getSpeed() {
+			return speed;
+		}
+
+		/**
+		 * @return the time left in seconds, or -1 if there is no useful estimate
+		 */
+		long getRemaining(long length, long totalLength) {
+			if (speed == 0 || totalLength <= length) {
+				return -1;
+			}
+			// Rounded up, so that 0 never shows while something is left.
+			long remaining = (totalLength - length + speed - 1) / speed;
+			return remaining > MAX_REMAINING ? -1 : remaining;
+		}
+	}
+
 }
